The dosha samyam screen turns each chart's four scores into a slash-separated string, splits it and parses it back. It then parses the same strings a second time to get the totals. The female and male columns are filled by two near-identical copies of that code.

There is also a real defect. When neither chart carries any dosha, both totals are 0, the percentage becomes NaN, and the screen calls the pair incompatible in red.

The scoring should hand its numbers straight to the screen, and both columns should be filled the same way. Two dosha-free charts should count as a full 100 percent match. The existing text form of the scores must still be available and read exactly as it does today.

Today computeSamyam does all the astrological work and ends by concatenating marsFinal, the scaled Rahu value, sunFinal and saturnFinal into one string, each followed by "/". onCreate uses that string as text only in a debug print. It calls str.split("/"), runs Double.valueOf on the four pieces, formats them into the value views, and sums them for the total view. Further down it parses the same four pieces again to build femaleTotal and maleTotal for the comparison. The whole round trip exists only to move four doubles from one method to another.

The same block appears twice in onCreate, once for the secondary chart and the female views and once for the primary chart and the male views. The second copy has drifted in indentation and spacing, which suggests the two will keep drifting. Any change to how a column is shown has to be made twice by hand.

The real behavioural gap is in the comparison. The comment says it plainly: if both totals are 0, the else branch divides 0 by 0 and pct is NaN. A total of 0 is entirely reachable. Every sign table has a 100 percent deduction (sign 10 for Mars, sign 7 for Saturn, sign 1 for the Sun, which Rahu shares), and value minus value is exactly 0. A body that lands in none of houses 1, 2, 4, 7, 8 or 12 from lagna, moon and venus scores 0 before any deduction. Two charts with no dosha at all are the best possible pairing. Today they get "     NaN" in samyamPercent and, because NaN fails pct>=49.999, text 10 in red.

I want computeSamyam to keep working unchanged, since it is public and its string form is documented. So I split it. A new public computeScores holds the existing body untouched except for its last line, which returns a double array in Mars, Rahu, Sun, Saturn order. computeSamyam becomes a one-line wrapper that joins those four numbers through a small private joinScores helper. joinScores concatenates scores[0]+"/"+scores[1]+"/"... exactly as the old return did with the named doubles. Double-to-string conversion is the same in both cases, so computeSamyam returns the identical text for any chart.

I considered keeping computeSamyam as the only entry and adding a parse helper in onCreate. That would keep the round trip and only hide it. Returning numbers directly is simpler and removes the double parsing of femaleScores and maleScores for the totals. Another option was to collapse the twelve house-weight switches into a table while I am in here, but that is a different job. This one is about how results reach the screen.

For the columns, a private fillColumn takes the score array and the five views of one column. It writes each score with "%8.2f", writes their sum to the total view and returns that sum. The sum is scores[0]+scores[1]+scores[2]+scores[3], the same left-to-right order as Sev+Rah+Sun+Sat, so the displayed totals and the comparison totals are the same doubles as before.

The explanatory comment about "%8.2f" padding and default-locale decimal commas moves onto fillColumn, because that is where the formatting now lives. The comment on the chart field says it holds the last chart passed to computeSamyam. onCreate now calls computeScores, so I reword it to say computeScores; it still ends up holding the primary chart.

The debug output should not change. The old code printed "String str=" with the joined string and "0 = " with the first split piece, right after each computeSamyam call. fillColumn prints "String str=" with joinScores of the array and "0 = " with scores[0]. Since the split piece was the text form of that same double, the line is identical. The Mars prints inside computeScores still come first for each chart, so the console order of female then male is kept.

For the comparison, I put an explicit case in front of the existing branches: when maleTotal and femaleTotal are both 0, pct is 100. The existing if(maleTotal>femaleTotal) becomes an else-if, and its two bodies stay as they are. Both totals are sums of non-negative finals, because each deduction percentage lies between 0 and 100. So once the both-zero case is handled, one total of 0 against a positive one simply gives pct 0, and NaN can no longer arise. I update the comment above the branches and the one above the verdict, which mentioned NaN falling into the red case.

Two examples. First, suppose the female chart's only scoring body is Mars: house 8 from lagna (24), house 1 from moon (+10) and house 7 from venus (+5), in sign 1, so 39 minus 29.25 gives 9.75. Suppose the male chart totals 19.5. Today the female column shows "    9.75" and the comparison gives 9.75/19.5*100 = 50, so samyamPercent shows "   50.00" and text 11 in green. After the change, computeScores returns 9.75 in position 0, fillColumn shows the same "    9.75", and the same 50 and green verdict follow. Second, suppose both charts have Mars in sign 10 and every other body outside the scoring houses. Both totals are exactly 0. Today pct is NaN, samyamPercent ends in "     NaN" and text 10 shows in red. Afterwards pct is 100, samyamPercent ends in "  100.00" and text 11 shows in green.

Edge cases: the comparison uses exact equality with 0. That is right here because a full deduction yields an exact 0, and a value that was never scored stays at its initial 0. Very small but non-zero totals still go through the division as before. The old variables str, Sev, Rah, Sun and Sat disappear from onCreate, and femaleTotal and maleTotal are now declared where fillColumn returns them, so nothing refers to the removed split arrays.

Callers of the class build it as an activity. MatchTabMenu starts it with an Intent and the Robolectric test builds it with setup(). Neither calls computeSamyam directly, and its signature and result stay the same anyway. The layout ids and string-array indices used by onCreate do not change.

A test should pin down that computeSamyam and joinScores of computeScores give identical text for the same chart. It should check that the female and male value views show the same formatted text as before for an ordinary pair. It should also cover the new rule: two charts with all four scores at 0 give samyamPercent ending in 100.00 and samyamFinal showing text 11 in green. One chart at 0 against a positive total should still give 0.00 and text 10 in red.

@@ -23,7 +23,7 @@
 	TextView marsFemaleValue, rahuFemaleValue, sunFemaleValue, saturnFemaleValue, totalFemaleValue;
 	TextView marsMaleValue, rahuMaleValue, sunMaleValue, saturnMaleValue, totalMaleValue, samyamPercent, samyamFinal;
 	/**
-	 * After onCreate it holds the primary chart, the last one passed to computeSamyam.
+	 * After onCreate it holds the primary chart, the last one scored by computeScores.
 	 */
 	ChartData chart;
 	
@@ -41,12 +41,29 @@
 		
 	}
 	/**
-	 * Returns "mars/rahu/sun/saturn/" with each value in Java's double text form. String.split
-	 * drops the trailing empty field and Double.valueOf reads the numbers back unchanged. Each raw
+	 * Returns "mars/rahu/sun/saturn/" with each value in Java's double text form, the same four
+	 * numbers computeScores gives. String.split drops the trailing empty field and Double.valueOf
+	 * reads the numbers back unchanged.
+	 */
+	public String computeSamyam(ChartData chart)
+	{
+		return joinScores(computeScores(chart));
+	}
+	
+	/**
+	 * Joins the four scores in mars, rahu, sun, saturn order, each followed by a slash.
+	 */
+	private static String joinScores(double[] scores)
+	{
+		return scores[0]+"/"+scores[1]+"/"+scores[2]+"/"+scores[3]+"/";
+	}
+	
+	/**
+	 * Returns the Mars, Rahu, Sun and Saturn scores of one chart, in that order. Each raw
 	 * sum is at most 1.75 times the body's largest lagna weight (Mars: 24+12+6 = 42), because
 	 * every moon table is half its lagna table and every venus table a quarter.
 	 */
-	public String computeSamyam(ChartData chart)
+	public double[] computeScores(ChartData chart)
 	{
 		// dif is reused for every house count below; each count is assigned before its switch, so
 		// nothing carries over between steps.
@@ -292,7 +309,7 @@
 	    
 		// Rahu takes the Sun's percentage: percent still holds it, so percent*rahuValue/100 scales
 		// Rahu by the same fraction.
-		return marsFinal+"/"+(rahuValue-percent*rahuValue/100)+"/"+sunFinal+"/"+saturnFinal+"/";
+		return new double[]{marsFinal, rahuValue-percent*rahuValue/100, sunFinal, saturnFinal};
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -395,58 +412,24 @@
 		samyamFinal.setText(getSamyamText(1));
 		
 		
-		// The secondary chart fills the female column; split positions 0 to 3 follow
-		// computeSamyam's Mars, Rahu, Sun, Saturn order.
+		// The secondary chart fills the female column; score positions 0 to 3 follow
+		// computeScores's Mars, Rahu, Sun, Saturn order.
 		chart=ChartPairHolder.getSecondaryChart();
-		String str;
-		double Sev, Rah, Sun, Sat;
-		str = computeSamyam(chart);
-		String[] femaleScores=str.split("/");
-		System.out.println("String str="+str);
-		System.out.println("0 = "+femaleScores[0]);
-
-		Sev = Double.valueOf(femaleScores[0].toString());
-		Rah = Double.valueOf(femaleScores[1].toString());
-		Sun = Double.valueOf(femaleScores[2].toString());
-		Sat = Double.valueOf(femaleScores[3].toString());
-
-		// "%8.2f" pads to eight characters with two decimals, so 9.75 shows as "    9.75";
-		// String.format uses the default locale, which may turn the decimal point into a comma.
-		marsFemaleValue.setText(String.format("%8.2f", Sev)); 
-		rahuFemaleValue.setText(String.format("%8.2f",Rah));
-		sunFemaleValue.setText(String.format("%8.2f",Sun)); 
-		saturnFemaleValue.setText(String.format("%8.2f",Sat));
-		totalFemaleValue.setText(String.format("%8.2f",Sev+Rah+Sun+Sat)); 
+		double femaleTotal=fillColumn(computeScores(chart), marsFemaleValue, rahuFemaleValue, sunFemaleValue, saturnFemaleValue, totalFemaleValue);
 
 		// The primary chart fills the male column and stays in the chart field.
 		chart=ChartPairHolder.getPrimaryChart();
-		str = computeSamyam(chart);
-		
-		String[] maleScores=str.split("/");
-		System.out.println("String str="+str);
-		System.out.println("0 = "+maleScores[0]);
-
-		 Sev = Double.valueOf(maleScores[0].toString());
-         Rah = Double.valueOf(maleScores[1].toString());
-         Sun = Double.valueOf(maleScores[2].toString());
-         Sat = Double.valueOf(maleScores[3].toString());
-
-         marsMaleValue.setText(String.format("%8.2f", Sev));
-         rahuMaleValue.setText(String.format("%8.2f", Rah));
-         sunMaleValue.setText(String.format("%8.2f", Sun)); 
-         saturnMaleValue.setText(String.format("%8.2f",Sat));
-         totalMaleValue.setText(String.format("%8.2f", Sev+Rah+Sun+Sat)); 
-
-         double pct, femaleTotal,maleTotal; 
-
-         // These sums match the totals already shown in the two total views.
-         femaleTotal=Double.valueOf(femaleScores[0].toString())+Double.valueOf(femaleScores[1].toString())+Double.valueOf(femaleScores[2].toString())+Double.valueOf(femaleScores[3].toString());
-         maleTotal=Double.valueOf(maleScores[0].toString())+Double.valueOf(maleScores[1].toString())+Double.valueOf(maleScores[2].toString())+Double.valueOf(maleScores[3].toString());
+		double maleTotal=fillColumn(computeScores(chart), marsMaleValue, rahuMaleValue, sunMaleValue, saturnMaleValue, totalMaleValue);
+
+         double pct;
 
          // Dividing the smaller total by the larger keeps pct between 0 and 100: totals 30 and 50
-         // give 60, and equal totals give 100. If both are 0 the else branch divides 0 by 0 and
-         // pct is NaN.
-         if(maleTotal>femaleTotal)
+         // give 60, and equal totals give 100. Two charts without any dosha both total 0, which
+         // counts as a full match of 100 instead of dividing 0 by 0.
+         if(maleTotal==0 && femaleTotal==0)
+         {
+        	 pct=100;
+         }else if(maleTotal>femaleTotal)
          {
         	 pct=(femaleTotal/maleTotal) * 100;
         	 
@@ -457,8 +440,8 @@
          
    	     samyamPercent.setText(getSamyamText(9)+" "+ String.format("%8.2f",pct ));
    	   
-         // pct of about 50 or more shows text 11 in green; anything lower, NaN included, shows
-         // text 10 in red.
+         // pct of about 50 or more shows text 11 in green, two dosha-free charts included;
+         // anything lower shows text 10 in red.
          if(pct>=49.999)
          {
         	  samyamFinal.setText(getSamyamText(11));
@@ -470,5 +453,24 @@
          }
 		
 	}
+	
+	/**
+	 * Shows one chart's four scores and their total in the given column and returns that total.
+	 * "%8.2f" pads to eight characters with two decimals, so 9.75 shows as "    9.75";
+	 * String.format uses the default locale, which may turn the decimal point into a comma.
+	 */
+	private double fillColumn(double[] scores, TextView marsValue, TextView rahuValue, TextView sunValue, TextView saturnValue, TextView totalValue)
+	{
+		System.out.println("String str="+joinScores(scores));
+		System.out.println("0 = "+scores[0]);
+		
+		double total=scores[0]+scores[1]+scores[2]+scores[3];
+		marsValue.setText(String.format("%8.2f", scores[0]));
+		rahuValue.setText(String.format("%8.2f", scores[1]));
+		sunValue.setText(String.format("%8.2f", scores[2]));
+		saturnValue.setText(String.format("%8.2f", scores[3]));
+		totalValue.setText(String.format("%8.2f", total));
+		return total;
+	}
 
 }
